The descending sorts of the datasource list, by DSN, username and max connections, each spell out the full ascending comparison before turning the result round. The ordering rule for a column is therefore written separately for each direction, and a change to one can miss the other. Each column's ordering should be stated once and serve both directions, with the listed order staying exactly as it is today.

reverseDSN, reverseUsername and reverseMaxConnection all have the same shape. Each builds an anonymous Comparator that orders datasourceList ascending, runs Collections.sort with it, and then calls Collections.reverse on the list. The first two compare through java.text.Collator.getInstance(), and the third does a three-way comparison on getMaxConnection(). Nothing in those comparators is specific to descending order; the direction comes entirely from the final reverse. So each method is an ascending sort written out in full, plus one line that does the actual work of the method.

The class has an ascending method for each column: sortDSN, sortUsername and sortMaxConnection. They probably hold the same comparisons, since that is what their names promise, and I need to confirm this line by line before relying on it: same getter, same collator, same argument order. If that holds, each descending method can call its ascending counterpart and then reverse the list. The rule for a column then lives in one place, and someone who changes how usernames are ordered cannot end up with "up" and "down" disagreeing about it.

I considered passing Collections.reverseOrder or a comparator with its arguments swapped, which would drop the separate reverse step. That is not quite equivalent. Collections.sort is stable, so entries that compare equal keep their incoming order when sorted ascending, and the reverse then flips them. A flipped comparator would leave them in their incoming order instead. Rows with the same max connections are quite likely, so the page could show a different order. Sorting and then reversing keeps the present result, ties included.

Take three entries read in the order A with 5 connections, B with 10 and C with 5. Today reverseMaxConnection sorts them to A, C, B and reverses that to B, C, A. Going through sortMaxConnection gives A, C, B and then B, C, A again, whereas a flipped comparator would give B, A, C. For usernames bob, alice, carol, the ascending step gives alice, bob, carol and the reverse gives carol, bob, alice, both before and after. An empty or single-entry list passes through both steps unchanged, as it does now.

The three methods are private and keep their names, so whatever calls them inside the class needs no adjustment. They still reorder datasourceList in place, which matters because the list page takes that list from getDatasourceList() and shows it as it stands. The remarks about reversing the ascending result in reverseDSN and reverseMaxConnection remain true and can stay. A test should pin down the descending order for each of the three columns, and above all the order of entries that tie on max connections, since that is the detail a later simplification would most easily disturb.

@@ -324,14 +324,7 @@
     }
 
     private void reverseDSN() {
-        Collections.sort( datasourceList, new java.util.Comparator() {
-            public int compare( Object o1, Object o2 ) {
-                DBInfo  d1 = (DBInfo)o1;
-                DBInfo  d2 = (DBInfo)o2;
-                return java.text.Collator.getInstance().compare( d1.getDSN(), d2.getDSN());
-            }
-        }
-        );
+        sortDSN();
 
         // Reversing the ascending result gives descending order; for example, DSNs [a,b,c] become
         // [c,b,a].
@@ -349,14 +342,7 @@
     }
 
     private void reverseUsername() {
-        Collections.sort( datasourceList, new java.util.Comparator() {
-            public int compare( Object o1, Object o2 ) {
-                DBInfo  d1 = (DBInfo)o1;
-                DBInfo  d2 = (DBInfo)o2;
-                return java.text.Collator.getInstance().compare( d1.getUsername(), d2.getUsername());
-            }
-
-        } );
+        sortUsername();
         Collections.reverse( datasourceList );
     }
 
@@ -373,13 +359,7 @@
     }
 
     private void reverseMaxConnection() {
-        Collections.sort( datasourceList, new java.util.Comparator() {
-            public int compare( Object o1, Object o2 ) {
-                DBInfo d1 = (DBInfo)o1;
-                DBInfo d2 = (DBInfo)o2;
-                return (( d1.getMaxConnection() < d2.getMaxConnection()) ? -1 : ((d1.getMaxConnection() == d2.getMaxConnection() ) ? 0 : 1));
-            }
-        } );
+        sortMaxConnection();
         // The ascending sort followed by a reverse puts the largest maximum connection count
         // first.
         Collections.reverse( datasourceList );
